When a chosen collocation page is not yet in app storage, it has to be downloaded, and the screen learns nothing until that download fails or the page is parsed. On a slow connection this looks as if the tap did nothing. Screens should be able to observe how far the page download has come, as a percentage, and which page it belongs to. If the user picks another page meanwhile, only the latest choice should be reported. Nothing should be reported once that download ends, or when the page is already stored. Existing loading states and results must stay as they are.

The download listener created in downloadAndParseData implements all four callbacks, but onStartDownload and onProgress have empty bodies. The progress number therefore arrives in this class and is dropped there. Only onFail and onFinishDownload lead anywhere, so between calling setupData for an absent file and the end of its download, an observer has nothing to show.

The information already exists, so the need is to publish it, not to measure anything. The class exposes its collocation data as a read-only LiveData over a private MutableLiveData, and I follow the same pattern: a private _downloadProgress and a public downloadProgress. A screen can observe it or ignore it. The fragment that uses this view model calls setupData with a page model, and that signature does not change, so the call keeps compiling and behaving as before.

The obvious alternative is to reuse loadingStateCollocationViewModel. I decide against it because a state value there has no place for a changing number. Posting extra states during a download could also disturb observers that react to each state they receive. A separate stream leaves the existing one alone.

A bare Int would be too little, because a list of pages has to know which row the number belongs to. I therefore publish a small PageDownloadProgress that holds the SentenceExamplesPageModel passed to setupData and a percent. To make that possible, downloadAndParseData receives the page model in place of the file name string, and reads page.fileName when it calls the download manager. The name sent to the manager is the same one as today.

The value is nullable, and null means that there is nothing to report. That covers a finished download, a failed download and a page that is already stored. Without a clear end signal, a screen would have to work out from other streams when to hide its progress bar, and a failed download would leave the last percentage standing.

The harder case is overlapping downloads. Nothing in setupData stops a second page from being requested while the first is still downloading, and each request gets its own listener. If every listener simply posted, the bar would jump between two pages, and the first one to finish would hide the bar of the other. I keep the file name of the page requested last in trackedDownloadFileName, and I let a callback through only if its page has that name.

Take a page whose fileName is take_off_page_2.json and which is not in storage. Today onProgress(37) does nothing. With the new code, an entry with percent 0 is posted just before the download is requested, and onProgress(37) then posts the same page with percent 37. When onFinishDownload arrives, null is posted first, and then the file is parsed exactly as it is now. On failure, null is posted and handleErrorState runs with the same errorInfo.

Now suppose that the user picks take_off_page_3.json while page 2 stands at 37. The tracked name changes and page 3 is posted at 0, so the old number does not linger. A later onProgress(60) from page 2 fails the name check and is ignored, and so is its end. If page 3 is already stored, setupData clears the progress instead, because the latest choice needs no download. Page 2 is still parsed when its download finishes, as today, because this change concerns reporting only and not which results are shown.

Posting 0 before calling download, rather than in onStartDownload, is deliberate. The manager may take a while before it signals the start, and in that time the stream would still hold the value of an earlier page. With the early post, onStartDownload has nothing left to do, so it stays empty and the comment above the listener says why.

The callbacks probably arrive on a different thread from the one that calls setupData. A name check followed by a post could then be interrupted by a new request, and a stale value could land after the fresh one. The helper functions are therefore marked Synchronized, so checking the name and posting form one step. The lock is reentrant, so endDownloadProgress can safely call clearDownloadProgress. All of them use postValue, which is safe off the main thread. It may merge quick posts, but a progress bar only needs the newest value.

The parameter of onProgress is probably a percentage, judging by its name and type, but this still has to be checked against the download manager. I coerce it into 0 to 100, so a value such as -1, which some downloaders send when the length is unknown, becomes 0. If the same page is requested twice during its download, both downloads share one file name, and the first to end clears the progress. The second then finishes without a bar, which I accept, because its file has the same name and needs no tracking of its own.

A test should pin down the order for one absent page: an entry at 0, then the reported value, then null on both success and failure. It should also request a second page during the first download and check that late callbacks from the first change nothing. A stored page should end an earlier report, and if nothing was being tracked, it should post nothing at all. The out-of-range values -1 and 150 should come out as 0 and 100. Such a test probably needs a way to drive the listener by hand, since the manager is constructed inside downloadAndParseData.

@@ -37,6 +37,19 @@
     private val _dataPageCollocationsExtensionViewModel = MutableLiveData<List<SentenceExamplesPageModel>>()
     private val _dataCollocation             = MutableLiveData<List<Collocation>>()
     val dataCollocation                      : LiveData<List<Collocation>> get() = _dataCollocation
+    private val _downloadProgress            = MutableLiveData<PageDownloadProgress?>()
+
+    /**
+     * Download progress of the page requested last. The value is null when that page is already
+     * stored, or when its download has finished or failed.
+     */
+    val downloadProgress                     : LiveData<PageDownloadProgress?> get() = _downloadProgress
+
+    /**
+     * File name of the page whose download is being reported, or null when there is none. Access
+     * it only from the synchronized progress functions.
+     */
+    private var trackedDownloadFileName: String? = null
 
     /**
      * Starts at 4 and is overwritten by parseData with the page count from each successfully
@@ -51,6 +64,14 @@
         fun onComplete(data: CollocationsExtension)
         fun onFail(errorInfo: String)
     }
+
+    /**
+     * How far the download of a page has come, with percent between 0 and 100.
+     */
+    data class PageDownloadProgress(
+        val page: SentenceExamplesPageModel,
+        val percent: Int
+    )
 
     val dataPageCollocationsExtensionViewModel: LiveData<List<SentenceExamplesPageModel>>
         get() = _dataPageCollocationsExtensionViewModel
@@ -91,7 +112,8 @@
     /**
      * Looks for the page file in the collocations folder under the app's data directory. A present
      * file is parsed at once; otherwise it is downloaded by its file name and parsed once the
-     * download finishes.
+     * download finishes. downloadProgress follows the page passed here last, so a present file
+     * also ends the report of an earlier page that is still downloading.
      */
     fun setupData(sentenceExamplesPageModel: SentenceExamplesPageModel) {
         val fileCollocation = File(
@@ -103,34 +125,76 @@
         )
 
         if (fileCollocation.exists()) {
+            clearDownloadProgress()
             parseCollocationsData(file = fileCollocation)
         } else {
-            val path = sentenceExamplesPageModel.fileName
-            downloadAndParseData(path, fileCollocation)
+            downloadAndParseData(sentenceExamplesPageModel, fileCollocation)
         }
     }
 
     private fun downloadAndParseData(
-        fileNameServer: String,
+        page: SentenceExamplesPageModel,
         fileCollocationConfigServer: File
     ) {
-        // Only failure and completion are handled, and start and progress events are ignored. On
-        // finish, the caller's local file is parsed, so parsing relies on the download having
-        // placed the file at that path.
+        // The start event is ignored, because 0 percent is posted before the download is
+        // requested. On finish, the caller's local file is parsed, so parsing relies on the
+        // download having placed the file at that path.
         val downloadListener = object : MyDownloadListener {
             override fun onStartDownload() {}
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                updateDownloadProgress(page, progress)
+            }
+
             override fun onFail(errorInfo: String) {
+                endDownloadProgress(page)
                 handleErrorState(errorInfo)
             }
 
             override fun onFinishDownload() {
+                endDownloadProgress(page)
                 parseCollocationsData(file = fileCollocationConfigServer)
             }
         }
 
         val downloadManager = MyDownloadManager(downloadListener)
-        downloadManager.download(DataDownloadType.Examples, fileNameServer)
+        startDownloadProgress(page)
+        downloadManager.download(DataDownloadType.Examples, page.fileName)
+    }
+
+    /**
+     * Makes the given page the reported one, starting at 0 percent. Callbacks from downloads of
+     * other pages are ignored from here on.
+     */
+    @Synchronized
+    private fun startDownloadProgress(page: SentenceExamplesPageModel) {
+        trackedDownloadFileName = page.fileName
+        _downloadProgress.postValue(PageDownloadProgress(page, 0))
+    }
+
+    @Synchronized
+    private fun updateDownloadProgress(page: SentenceExamplesPageModel, progress: Int) {
+        if (trackedDownloadFileName == page.fileName) {
+            _downloadProgress.postValue(PageDownloadProgress(page, progress.coerceIn(0, 100)))
+        }
+    }
+
+    /**
+     * Ends the report only if it still belongs to the given page, so an older download cannot
+     * hide the progress of a newer one.
+     */
+    @Synchronized
+    private fun endDownloadProgress(page: SentenceExamplesPageModel) {
+        if (trackedDownloadFileName == page.fileName) {
+            clearDownloadProgress()
+        }
+    }
+
+    @Synchronized
+    private fun clearDownloadProgress() {
+        if (trackedDownloadFileName != null) {
+            trackedDownloadFileName = null
+            _downloadProgress.postValue(null)
+        }
     }
 
     /**
